In details mode the photo parser mishandles comments. If a comments block ends before any item has closed (for example, comments nested inside the first item), storing the list fails, and the whole parse stops with an empty or partial result. Once a comment has been seen, every later createddate, name or email tag is written into the last comment. Tags inside a comments block can also overwrite page-level values such as id, title, the credit fields or the caption. Comments should be read as a self-contained block and always reach the first item, without disturbing anything else.

In details mode the parser does not treat a comments block as a unit. It tracks comments with three loose pieces of state: commentsList, currentComment and a boolean comment. The list is created at the comments start tag. A message is created at each comment start tag. Fields go into currentComment whenever it is non-null, and the list is handed to the first stored item at the comments end tag. Several failures follow from this.

The first is at the comments end tag, which calls messages.get(0).setComments(commentsList). If no item has closed yet, messages is empty and get(0) throws. The code only enters the comment branches once currentMessage is non-null, so the comments block must sit after an item start tag. The natural place for it is inside the first item, and that is exactly where the first item has not yet been stored. The exception is caught at the bottom of parse, logged, and the method returns messages as it stands, which in that case is empty. One common feed layout therefore loses every photo, not only the comments.

The second is that neither comment nor currentComment is ever reset. The note on the createddate check already admits this. After the first comment, !comment is false, so a later createddate falls through the else-if chain to the currentComment branch and overwrites the date of the last comment. The same happens to any later name or email tag, wherever it sits. Everything that follows the comments is treated as if it still belonged to the last comment.

The third is that tags inside a comment go through the same checks as the rest of the document. The id, title, description, weburl and sectionid checks run first on every start tag. The updateddate, city, courtesy, largeimage, credit and caption checks come before the currentComment branch in the chain. A comment carrying an id or a title tag therefore overwrites XmlParser_Photo.id or topName[1], which the gallery screen uses for sharing and its heading. A caption inside a comment replaces the item's short description.

I want one place that owns the comments block from its start tag to its end tag, so that none of its contents reach the general loop. I will add a private static readComments(XmlPullParser) helper. The main loop calls it when it meets the comments start tag in the details branch. It keeps its own depth counter, builds one message per comment element, and accepts commenttext, name, email and createddate only while a comment is open. Depth is what decides when the block is finished. It starts at 1 just after the comments start tag, rises on every start tag whose text is not read with nextText, and falls on every end tag. The loop ends when depth reaches zero, which leaves the parser on the comments end tag. The main loop's parser.next() then steps past that end tag, as it already does after a nextText call.

I record the depth at which the open comment started, rather than matching the end tag by name. A stray nested comment element then cannot close the outer comment early. A field nested one level deeper, such as name inside some wrapper element, is still accepted because current is still set. Before this change a comment's fields were picked up anywhere inside it, so this keeps that behaviour. I also stop the loop at END_DOCUMENT. Without that, a document that ends inside the block could make next() return END_DOCUMENT forever while depth stays positive. In practice a truncated document probably makes the pull parser throw first, and that exception reaches the existing catch.

I could have kept the flag-based design and just reset comment and currentComment at the comment end tag, plus guarded get(0). That would still leave id, title, city, caption and the other checks open to tags inside comments, and I would need more flags to close each path. Reading the block in one place removes the whole class of leak at once. It also lets the END_TAG case drop its comment and comments branches, because the main loop never sees those end tags any more in the details pass once an item has started.

Attachment keeps its current meaning: the list always goes to the first stored item, which is what callers read today. If messages is non-empty when the block has been read, the list is set on messages.get(0) straight away. Otherwise it is held in pendingComments, and the item end tag sets it on messages.get(0) right after the first add, then clears it. Because the pending list is cleared on that first add, messages.get(0) at that point is the item that has just closed. A later comments block still replaces the first item's list, which matches the current setComments overwrite. If the document contains no item end tag at all, a pending list is simply dropped, since there is no item to hold it.

credit[2] is documented as the createddate seen before any comment, and I keep that. The comment flag becomes commentsSeen, which is set when readComments returns a non-empty list. The old flag was set at the first comment start tag, and every comment start now produces a list entry, so the two conditions match. An empty comments block leaves commentsSeen false, as before. The difference is what happens to a createddate outside a comment after comments have been seen. It used to overwrite the last comment's date. Now it falls through the chain and is ignored.

Take a details feed with root id 201 and a root createddate D0. Item one holds a largeimage and a comments block with one comment whose name is A and whose createddate is C1. Item two follows with its own createddate D2. Today, the comments end tag arrives while messages is empty, get(0) throws, and parse returns an empty list. id is set, but credit[2] is not, and there are no photos. With the new code, the block is read into one comment (A, C1) and held as pending. It is attached when item one closes, and item two is stored as well. The result is two messages, the first carrying the comment with createddate C1, and credit[2] stays unset.

Now move the same comments block to just after item one closes. Today the list reaches item one correctly, but item two's createddate D2 then goes into the comment because currentComment is still set, and the comment reports D2 instead of C1. With the new code the comment keeps C1, and D2 reaches neither the comment nor credit[2].

The new behaviour is limited to the details pass, and comments blocks are only read this way once an item has started. In list mode, or before the first item start tag, the block is still walked by the main loop as before, so a title or id tag in it is still read as it is today. I will update the note on the title check so it does not claim more than that. I will also update the class header and the note on the final parser.next() to mention the comments end tag that readComments leaves behind.

A test should cover three cases: comments nested inside the first item, a createddate and a name after the comments block, and a comment containing an id and a title tag. It should assert that both items are returned, that the first item carries the comment with its own date, that credit[2] stays unset, and that XmlParser_Photo.id and topName[1] keep the page values. In the existing test those are "201" and "Festival of lights", and those assertions should still pass.

@@ -2,8 +2,9 @@
  * Streams an XML photo feed into message objects, one per item, and shares page-level values
  * through public static fields that each parse(detailsFlag) call reallocates or overwrites. List
  * mode keeps only each item's thumbnail and names the page from the first sectionid; details mode
- * also reads title, id, credit fields, images, captions and one comments list. The no-argument
- * parse returns null.
+ * also reads title, id, credit fields, images, captions and comments. A comments block is read
+ * whole into the first stored item, even when no item has closed yet, and nothing inside it
+ * reaches the page-level fields. The no-argument parse returns null.
  */
 package in.hlt.parser;
 
@@ -58,11 +59,14 @@
 
 			/* Message instance to hold data for a specific message tag */
 			message currentMessage = null;
-			List<message> commentsList = null;
-			message currentComment = null;
+			// Comments always belong to the first stored item; a list read before any item has
+			// closed waits here until one does.
+			List<message> pendingComments = null;
 			/* Loop through xml data until the parser reaches the END_DOCUMENT event */
 			boolean donecontens = false, titleFlag = true;
-			boolean comment = false;
+			// Set once a comment has been read; from then on a createddate outside a comment is
+			// not taken as the page date.
+			boolean commentsSeen = false;
 			// Details mode clears titleFlag, so every sectionid goes to sectionid alone and
 			// topName[1] comes from title.
 			if (detailsFlag) {
@@ -94,7 +98,8 @@
 
 						}
 						// Each title overwrites topName[1], so the last one in the feed wins,
-						// titles inside items included.
+						// titles inside items included; a comments block read in the details
+						// branch below is skipped whole, titles and all.
 						if (name.equalsIgnoreCase("title") && detailsFlag) {
 
 							topName[1] = parser.nextText();
@@ -136,9 +141,9 @@
 							} else
 
 							if (detailsFlag) {
-								// comment is never reset, so after the first comment each
-								// createddate goes to a comment at 861 instead.
-								if(!comment && name.equalsIgnoreCase("createddate")){
+								// createddate fills credit[2] only until the first comment; a
+								// date inside a comment is kept by that comment.
+								if(!commentsSeen && name.equalsIgnoreCase("createddate")){
 									credit[2] = parser.nextText();
 								}
 								else
@@ -162,32 +167,20 @@
 								} else if (name.equalsIgnoreCase("caption")) {
 									currentMessage.setshortdescription(parser.nextText());
 								} else if (name.equalsIgnoreCase("comments")) {
-									// Its comment children become messages with the text in id,
-									// the name in name and the email in credit.
-									commentsList = new ArrayList<message>();
-
-									break;
-
-								}
-
-								else if (commentsList != null && name.equalsIgnoreCase("comment")) {
-									currentComment = new message();
-									comment = true;
+									// The whole block is read here, so none of its tags reach
+									// the page-level or item fields.
+									List<message> comments = readComments(parser);
+									if (!comments.isEmpty()) {
+										commentsSeen = true;
+									}
+									if (messages.isEmpty()) {
+										pendingComments = comments;
+									} else {
+										messages.get(0).setComments(comments);
+									}
 
 									break;
 								}
-
-								else if (currentComment != null) {
-									if (name.equalsIgnoreCase("commenttext")) {
-										currentComment.setid(parser.nextText());
-									} else if (name.equalsIgnoreCase("name")) {
-										currentComment.setname(parser.nextText());
-									} else if (name.equalsIgnoreCase("email")) {
-										currentComment.setcredit(parser.nextText());
-									} else if (name.equalsIgnoreCase("createddate")) {
-										currentComment.setcreateddate(parser.nextText());
-									}
-								}
 							}
 
 						}
@@ -195,18 +188,15 @@
 
 					case XmlPullParser.END_TAG: {
 						name = parser.getName();
-						if (name.equalsIgnoreCase("comment") && commentsList != null) {
-							commentsList.add(currentComment);
-							break;
-						} else if (name.equalsIgnoreCase("comments") && commentsList != null) {
-							// The list goes to the first stored item, not the current one, so at
-							// least one item must have closed before the comments end tag.
-							messages.get(0).setComments(commentsList);
-							break;
-						} else if (name.equalsIgnoreCase("item") && currentMessage != null) {
+						if (name.equalsIgnoreCase("item") && currentMessage != null) {
 							// Items are stored at their end tag; one cut off by a failure is not
-							// returned.
+							// returned. A comments list read before any item closed goes to this,
+							// the first stored item.
 							messages.add(currentMessage);
+							if (pendingComments != null) {
+								messages.get(0).setComments(pendingComments);
+								pendingComments = null;
+							}
 							break;
 						} else if (name.equalsIgnoreCase("root")) {
 							donecontens = true;
@@ -218,8 +208,9 @@
 						default:
 							break;
 				}
-				// nextText leaves the parser on the tag's end, which this next() skips; so the
-				// END_TAG case sees only tags whose text is never read.
+				// nextText leaves the parser on the tag's end, and readComments on the comments
+				// end tag, which this next() skips; so the END_TAG case sees only tags whose text
+				// is never read.
 				eventType = parser.next();
 			}
 			return messages;
@@ -233,6 +224,53 @@
 		return messages;
 	}
 
+	/**
+	 * Reads one comments block, starting just after its start tag, and leaves the parser on its
+	 * end tag. Each comment element becomes a message with the text in id, the name in name, the
+	 * email in credit and the date in createddate; those fields are taken only inside a comment,
+	 * and nothing in the block reaches the page-level fields.
+	 */
+	private static List<message> readComments(XmlPullParser parser) throws Exception {
+		List<message> comments = new ArrayList<message>();
+		message current = null;
+		// Depth below the comments start tag, and the depth of the open comment.
+		int depth = 1;
+		int commentDepth = 0;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// A document that ends inside the block keeps the comments that closed.
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (current == null && name.equalsIgnoreCase("comment")) {
+					current = new message();
+					depth++;
+					commentDepth = depth;
+				} else if (current != null && name.equalsIgnoreCase("commenttext")) {
+					current.setid(parser.nextText());
+				} else if (current != null && name.equalsIgnoreCase("name")) {
+					current.setname(parser.nextText());
+				} else if (current != null && name.equalsIgnoreCase("email")) {
+					current.setcredit(parser.nextText());
+				} else if (current != null && name.equalsIgnoreCase("createddate")) {
+					current.setcreateddate(parser.nextText());
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Only the end tag at the comment's own depth closes it.
+				if (current != null && depth == commentDepth) {
+					comments.add(current);
+					current = null;
+				}
+				depth--;
+			}
+		}
+		return comments;
+	}
+
 	@Override
 	public List<message> parse() {
 		// Always returns null; the feed is read only by parse(boolean).
